Parameter entries in a ConfigParameterConfig are read field by field exactly as written. Any spaces around the "|" separators end up in the id, code and name. They also stop "true"/"false" from being recognised as the valid flag. An entry like "01 | Male | false" then becomes a valid parameter whose filter value is " false". Configured entries should be read the same whether or not they are spaced for readability.

Today parseParameter splits each entry on "|" through StringUtil.splitString and hands every field straight to the setters with a plain cast. StringUtil.splitString probably does not trim its pieces; that still has to be checked, but nothing in the parsing code trims either. Whitespace written for readability is therefore kept. The three-field branch is hit hardest, because it decides between the flag and the filter value with exact comparisons against "true" and "false". Under the present lines, "01 | Male | false" gives id and code "01 ", name " Male ", valid left at true and filter value " false". Both the name shown to users and the flag come out wrong. The four-field branch has the same trap: "01|Male| true|A" sets valid false, because " true" is not "true", and sets the filter value "A".

I want each field trimmed of surrounding whitespace as it is read. With that, the first example gives id and code "01", name "Male", valid false and no filter value. The second gives valid true and filter value "A". Inner spaces stay, so a name like "Male Adult" is unaffected. A field made only of blanks becomes an empty string, which matches the empty defaults DefaultParameter already uses.

The reads all go through one small private helper that casts the list element and trims it. The alternatives are to trim the whole entry before splitting, or to trim only in the flag comparison. Trimming the whole entry would leave the spaces next to each "|" in place. Trimming only for the flag would still leave padded ids and names, and those probably matter more wherever the code is matched against stored values. Repeating .trim() on every setter call would scatter fifteen copies of the same step through the branch chain. A helper keeps each branch as readable as it is now. The helper passes a null element through as null rather than throwing. The three- and four-field branches still call equals on the flag field as they do today, so a null there fails exactly as it does now, and no other behaviour shifts.

Nothing outside parseParameter needs to change. getParameterDataSet still builds one parameter per entry, in order. Null entries still produce a default parameter, since the helper is only reached after the null check. Entries with more than four fields still drop the extras. The header comment states how entries are split, so it gains a note about trimming. The four-field comment now says the comparison happens after trimming, and the three-field example shows that a spaced entry reads the same as a compact one.

A test should cover spaced entries for each field count. For one field, " 01 " should give "01" everywhere. For two fields, "01 | Male" should give name "Male". For three fields, "01 | Male | false" should give valid false with no filter value, and "01|Male| A " should give filter value "A". For four fields, "01|Male| true |A" should give valid true. Compact entries must produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter result set from the text entries of a ConfigParameterConfig, one
- * DefaultParameter per entry, kept in configuration order. Each entry is split on "|". The first
+ * DefaultParameter per entry, kept in configuration order. Each entry is split on "|" and every
+ * field is trimmed of surrounding whitespace, so "01 | Male" reads like "01|Male". The first
  * field gives both id and code, and the second gives the display name. A third field is read as
  * the valid flag when it is exactly "true" or "false", and otherwise as a filter value. With four
  * or more fields, the third is the flag and the fourth the filter value. The condition list passed
@@ -38,21 +39,22 @@
             List paramList = StringUtil.splitString(param, "|");
             int listSize = paramList.size();
             if (listSize == 1) { // 不包含|
-                parameter.setId( (String) paramList.get(0));
-                parameter.setCode( (String) paramList.get(0));
-                parameter.setName( (String) paramList.get(0));
+                parameter.setId(getField(paramList, 0));
+                parameter.setCode(getField(paramList, 0));
+                parameter.setName(getField(paramList, 0));
             }
             else if (listSize == 2) { // 包含一个|
-                parameter.setId( (String) paramList.get(0));
-                parameter.setCode( (String) paramList.get(0));
-                parameter.setName( (String) paramList.get(1));
+                parameter.setId(getField(paramList, 0));
+                parameter.setCode(getField(paramList, 0));
+                parameter.setName(getField(paramList, 1));
             }
             else if (listSize == 3) { // 包含两个|
-                parameter.setId( (String) paramList.get(0));
-                parameter.setCode( (String) paramList.get(0));
-                parameter.setName( (String) paramList.get(1));
-                String str = (String) paramList.get(2);
+                parameter.setId(getField(paramList, 0));
+                parameter.setCode(getField(paramList, 0));
+                parameter.setName(getField(paramList, 1));
+                String str = getField(paramList, 2);
                 // Example: "01|Male|false" gives id and code "01", name "Male", valid false;
+                // "01 | Male | false" gives the same, since fields are trimmed;
                 // "01|Male|A" keeps valid true and sets filter value "A".
                 if (str.equals("true") || str.equals("false")) {
                     parameter.setValid(str.equals("true"));
@@ -62,16 +64,27 @@
                 }
             }
             else if (listSize > 3) { // 包含两个以上|
-                parameter.setId( (String) paramList.get(0));
-                parameter.setCode( (String) paramList.get(0));
-                parameter.setName( (String) paramList.get(1));
-                // Here any third field other than "true" sets valid false, and fields after the
-                // fourth are dropped.
-                parameter.setValid(paramList.get(2).equals("true"));
-                parameter.setFilterValue( (String) paramList.get(3));
+                parameter.setId(getField(paramList, 0));
+                parameter.setCode(getField(paramList, 0));
+                parameter.setName(getField(paramList, 1));
+                // Here any third field other than "true" (after trimming) sets valid false, and
+                // fields after the fourth are dropped.
+                parameter.setValid(getField(paramList, 2).equals("true"));
+                parameter.setFilterValue(getField(paramList, 3));
             }
         }
         return parameter;
+    }
+
+    /**
+     * 取得去除首尾空白的配置字段
+     * @param paramList 拆分后的配置字段
+     * @param index 字段位置
+     * @return String
+     */
+    private String getField(List paramList, int index) {
+        String field = (String) paramList.get(index);
+        return field == null ? null : field.trim();
     }
 
     /**
